The edit-box tests only ever use plain ASCII text such as "Ann", "Anne", "Bob" and "Zoe". Native code hands the box its text and receives typed text back as UTF-8 bytes, so a charset slip in either direction would garble accented or CJK text and no test would notice. The length limit of 8 is also only read back from the filter, never exercised by typing. Cover both: text outside ASCII should arrive intact in the box and in the change and result notices. Typing past the limit should be cut, counted in characters rather than bytes, and the cut text should reach native code.

The edit-box part of this test class drives BJMSystemEditBoxHelper.showEditTextBox with a hint and an initial text. Both are encoded with getBytes(StandardCharsets.UTF_8) inside showEditBox. What comes back from native notifications is decoded by the text helper, which builds a String from the first argument's byte array as UTF-8. So the test already treats UTF-8 as the wire encoding in both directions. Every string it sends through that wire, though, is pure ASCII: "Ann", "Anne", "Bob", "Zoe". For ASCII, UTF-8, ISO-8859-1 and most platform defaults give identical bytes. A helper that decoded the incoming bytes with the wrong charset, or encoded typed text with the platform default, would pass every current assertion.

The length limit has the same gap. editBoxReportsTypingKeyboardAndResultToNative checks that the first filter is an InputFilter.LengthFilter with getMax() of 8, and that is all. Nothing types past the limit. So nothing checks that the cut text is what native code is told about, or that the limit counts characters. If the helper counted bytes, a Japanese user would get fewer than three characters where the game asked for eight. That difference only shows once multi-byte text is in play.

The smallest useful option is to let showEditBox take the initial text. Today it hard-codes "Ann", and I keep that behaviour for the existing callers. The three-argument form becomes a thin delegate to a four-argument form whose first parameter is the starting text. The old calls showEditBox(6, 1, 0), showEditBox(6, 1, 1) and showEditBox(2, 0, 1) still show a box holding "Ann", so the existing assertions on "Ann" and "Anne" are untouched. The javadoc that lists the fixed values gets a sentence saying the starting text is "Ann".

I add a utf8 helper next to text, so encoding and decoding sit side by side and the new overload reads cleanly. I also add a byteCount helper that returns the length of the byte array in a call's first argument. With it the tests can pin the wire size, not just the decoded string. A round trip through the wrong charset can sometimes decode back to the right string, and the byte count catches that.

The close sequence is onGL with closeEditTextBox, then later(200), then Game.awaitGL. The new tests need it several times, so I wrap it in a closeEditBox helper placed after editText. I leave the existing tests spelling it out as they do now. They carry comments on why each step is there, and rewriting them is not what this change is about.

The first new test, editBoxKeepsTextOutsideAsciiIntactBothWays, opens a box with "Zoë". That is three characters but four UTF-8 bytes, because ë takes two. It asserts that getText() reads "Zoë", which covers the inbound direction. It then appends "日本" and waits for GL. nativeNotifyEditBoxChanged must decode to "Zoë日本", and its byte array must be 10 bytes long: one each for Z and o, two for ë, three each for the two CJK characters. It must also arrive on GLThread, matching the existing check for the ASCII case. Next it sets "Ünïcødé" through setEditBoxText, checks the widget shows it, closes the box, and expects nativeSetEditBoxResult to decode to the same string. That word is seven characters, so it stays under the limit of 8 and the filter cannot interfere. The box must also be detached afterwards, as in the existing close check.

The second new test, editBoxCutsTypingAtTheLengthLimit, opens the default "Ann" box and appends "abcdefgh". Editable.append goes through the EditText's input filters, so the LengthFilter of 8 leaves room for exactly five more characters. The widget should read "Annabcde", and the change notice should decode to the same string. Under the present lines nothing asserts this at all. After the new lines, an eight-character append on a three-character text must yield exactly "Annabcde" both on screen and in the notice. Closing then must report "Annabcde" through nativeSetEditBoxResult, so native code gets the cut text and never the full eleven characters.

For the characters-versus-bytes question, the same test opens a second box starting with "日本語", three characters and nine bytes. It appends "一二三四五六", six more characters. A character-counted limit keeps five of them, giving "日本語一二三四五", eight characters and 24 bytes. A byte-counted limit would have refused even the initial text, or cut far earlier. The test asserts the decoded string and the 24-byte length, then closes the box and checks the result carries the same text.

I considered testing the cut through setEditBoxText instead of append. TextView.setText also applies filters, but I cannot be sure the helper sets its text that way rather than through some path that bypasses them. append on the EditText the test already holds goes through the framework's own filtering for certain, so the assertions rest on behaviour I know. That keeps the test about what the user types, which is the case that matters.

One edge case is the order of notices. setEditBoxText probably fires nativeNotifyEditBoxChanged too. The non-ASCII test only reads the last nativeSetEditBoxResult after closing, so an extra change notice does not disturb it. Another is NativeLib.last returning a call from an earlier test. Each test starts from Game.start in setUp, which probably clears the recorded calls. Within the cut test, the second box's change notice comes after the first box's, so last picks the right one.

The file's header comment describes what the suite relies on: the 200 ms looper advances and the looper clock for the splash. I add a sentence saying edit-box text crosses to and from native code as UTF-8 bytes. It also says the edit-box tests cover text outside ASCII and the length limit counted in characters, so a reader knows why those odd strings are there.

No existing assertion is removed or weakened. The numeric password and auto-mode tests keep calling the three-argument showEditBox and get exactly the box they got before. No new imports are needed: StandardCharsets, NativeLib, EditText and the assert methods used are all imported already.

@@ -4,7 +4,9 @@
  * makes the helper calls inside Game.onGL. It then reads the resulting dialogs and views through
  * Robolectric shadows. Before checking what native code was told, it advances the main looper with
  * later or Game.idle. The edit-box tests rely on a 200 ms looper advance after showing and after
- * closing. The splash test relies on the looper clock to time each image's hold.
+ * closing. Edit-box text crosses to and from native code as UTF-8 bytes, so the edit-box tests
+ * also send text outside ASCII and type past the length limit, which counts characters rather
+ * than bytes. The splash test relies on the looper clock to time each image's hold.
  */
 package org.zaltador.gui;
 
@@ -91,6 +93,16 @@
 		return new String((byte[]) call.args.get(0), StandardCharsets.UTF_8);
 	}
 
+	/** The number of bytes native code received as the text in the call's first argument. */
+	private static int byteCount(NativeLib.Call call) {
+		return ((byte[]) call.args.get(0)).length;
+	}
+
+	/** Encodes text the way native code hands it to the edit box: as UTF-8 bytes. */
+	private static byte[] utf8(String value) {
+		return value.getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void systemDialogAnswersWithTheButtonClicked() throws Exception {
 		// All five calls run in one block, so the title, message and button texts given at
@@ -206,13 +218,18 @@
 	/**
 	 * The assertions in editBoxReportsTypingKeyboardAndResultToNative use several of these fixed
 	 * values: 8 as the length limit, 30 and 40 as x and y, 200 as width, 10 as minimum height, 20
-	 * as text size, and the text and hint RGB colours. The returned int is 1 when a new box is
-	 * shown and 0 when one was already open.
+	 * as text size, and the text and hint RGB colours. The box starts with "Ann" as its text. The
+	 * returned int is 1 when a new box is shown and 0 when one was already open.
 	 */
 	private int showEditBox(final int inputMode, final int inputFlag, final int isAuto) throws Exception {
-		return Game.onGL(activity, () -> BJMSystemEditBoxHelper.showEditTextBox("Your name".getBytes(StandardCharsets.UTF_8),
-				"Ann".getBytes(StandardCharsets.UTF_8), inputMode, inputFlag, 1, 8, 30, 40, 200, 10, 0, isAuto, 20, 16, 0x336699,
-				0x999999, 0));
+		return showEditBox("Ann", inputMode, inputFlag, isAuto);
+	}
+
+	/** Like the method above, but the box starts with the given text instead of "Ann". */
+	private int showEditBox(final String initial, final int inputMode, final int inputFlag, final int isAuto)
+			throws Exception {
+		return Game.onGL(activity, () -> BJMSystemEditBoxHelper.showEditTextBox(utf8("Your name"), utf8(initial), inputMode,
+				inputFlag, 1, 8, 30, 40, 200, 10, 0, isAuto, 20, 16, 0x336699, 0x999999, 0));
 	}
 
 	/**
@@ -226,6 +243,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the open edit box the way native code does and waits out the 200 ms looper advance
+	 * and the GL hand-off, after which nativeSetEditBoxResult has been called.
+	 */
+	private void closeEditBox() throws Exception {
+		Game.onGL(activity, BJMSystemEditBoxHelper::closeEditTextBox);
+		later(200);
+		Game.awaitGL(activity);
 	}
 
 	@Test
@@ -303,6 +330,31 @@
 	}
 
 	@Test
+	public void editBoxKeepsTextOutsideAsciiIntactBothWays() throws Exception {
+		assertEquals(1, showEditBox("Zoë", 6, 1, 0));
+		later(200);
+		EditText edit = editText();
+		// "Zoë" is three characters but four UTF-8 bytes, so reading the bytes with any other
+		// charset would garble the last character.
+		assertEquals("Zoë", edit.getText().toString());
+
+		edit.append("日本");
+		Game.awaitGL(activity);
+		NativeLib.Call changed = NativeLib.last("nativeNotifyEditBoxChanged");
+		assertEquals("Zoë日本", text(changed));
+		// One byte each for Z and o, two for ë and three for each of the two CJK characters.
+		assertEquals(10, byteCount(changed));
+		assertEquals("GLThread", changed.thread);
+
+		// Seven characters, so the limit of 8 leaves the text whole.
+		Game.onGL(activity, () -> BJMSystemEditBoxHelper.setEditBoxText("Ünïcødé"));
+		assertEquals("Ünïcødé", edit.getText().toString());
+		closeEditBox();
+		assertEquals("Ünïcødé", text(NativeLib.last("nativeSetEditBoxResult")));
+		assertNull(editText());
+	}
+
+	@Test
 	public void editBoxInAutoModeEndsOnTheReturnKey() throws Exception {
 		assertEquals(1, showEditBox(6, 1, 1));
 		later(200);
@@ -325,6 +377,37 @@
 				editText().getInputType());
 		Game.onGL(activity, BJMSystemEditBoxHelper::closeEditTextBox);
 		later(200);
+	}
+
+	@Test
+	public void editBoxCutsTypingAtTheLengthLimit() throws Exception {
+		assertEquals(1, showEditBox(6, 1, 0));
+		later(200);
+		EditText edit = editText();
+		// "Ann" leaves room for five more characters under the limit of 8, so only "abcde" of the
+		// eight appended ones is kept, and native code is told the cut text.
+		edit.append("abcdefgh");
+		Game.awaitGL(activity);
+		assertEquals("Annabcde", edit.getText().toString());
+		assertEquals("Annabcde", text(NativeLib.last("nativeNotifyEditBoxChanged")));
+		closeEditBox();
+		assertEquals("Annabcde", text(NativeLib.last("nativeSetEditBoxResult")));
+		assertNull(editText());
+
+		// The limit counts characters, not bytes: three starting characters plus five of the six
+		// appended ones fill the box, 24 bytes in all.
+		assertEquals(1, showEditBox("日本語", 6, 1, 0));
+		later(200);
+		edit = editText();
+		edit.append("一二三四五六");
+		Game.awaitGL(activity);
+		assertEquals("日本語一二三四五", edit.getText().toString());
+		NativeLib.Call changed = NativeLib.last("nativeNotifyEditBoxChanged");
+		assertEquals("日本語一二三四五", text(changed));
+		assertEquals(24, byteCount(changed));
+		closeEditBox();
+		assertEquals("日本語一二三四五", text(NativeLib.last("nativeSetEditBoxResult")));
+		assertNull(editText());
 	}
 
 	/**
